Collision codes can be made but not read back. A caller that wants to know which way a hit faces, or how tall the obstacle is, has to compare the code with three or more of the fifteen getters. Particle bounce logic does this twelve times to learn one side. The class should tell a caller the side and the height of any code it returns, and build a code from a side and a height. The existing getters and query results must stay exactly as they are.

Today the packing of a code lives in one direction only. The private code method turns a side index and a CollisionHeight into 1 + side * 3 + height. Fifteen public getters wrap it, one per combination. checkParticleCollision repeats the reverse arithmetic inline as (code - 1) % 3 to compare heights. The side constants NORTH to ALL are private ints, so nothing outside the class can name a side at all.

The bounce code in the particle classes shows what this costs. To learn whether a hit faces north it compares the returned byte with getCollisionNorthLow, getCollisionNorthMedium and getCollisionNorthHigh, and it does the same for east, south and west. That is twelve comparisons to recover one number the class could compute with a division. A caller that wants the height has no way to get it except another round of comparisons. If a fourth height were ever added, every such chain would quietly miss codes.

What I want is a pair of readers and one builder. The readers take a code and give its side and its height. The builder takes a side and a height and gives the code. For that, sides need a public name, so I introduce a CollisionSide enum with NORTH, EAST, SOUTH, WEST and ALL, in code order, next to CollisionHeight. Heights already have an enum. The readers return these enum values, and null for NONE, since no collision has neither a side nor a height.

The code itself suggests another route: make the five int constants public and let callers do the arithmetic. I reject that because it spreads the packing formula into every caller. The packing is this class's stored format, and it should stay the only place that knows it. Returning enums keeps the format private and gives callers values they can switch on. I also do not want two independent definitions of side order. So the private ints become CollisionSide.NORTH.ordinal() and so on, rather than literals. The loop in initModule and the getters keep using the ints unchanged, and the enum order and the code order cannot drift apart.

The decoding arithmetic moves into two private static helpers, sideIndex and heightIndex, computing (code - 1) / 3 and (code - 1) % 3. checkParticleCollision switches its inline (code - 1) % 3 to heightIndex(code). Its result is identical, and the comment above it with 13 as the worked example still holds word for word. Its condition tests code == NONE first, so heightIndex is never asked about 0 there.

For the builder, getCollisionCode, ANY is the awkward input. It is a query mode, not a height any tile has. Passing its ordinal of 3 would give a code that lands in the next side's range: EAST with ANY would produce 1 + 3 + 3 = 7, which is SOUTH LOW. Silently returning a wrong code is worse than refusing, so the builder throws IllegalArgumentException for ANY. A null side or height fails on the ordinal call as any other enum use in this class would, and I add no separate guard.

The readers have a similar edge. NONE gives null. A byte outside 1 to 15, such as 16 or a negative value, is not something checkParticleCollision ever returns, but a caller could pass one. Indexing values() with it would throw ArrayIndexOutOfBoundsException, or, for 16, return a wrong answer: (16 - 1) % 3 is 0, LOW, while 0 would be caught as NONE. A small private checkCode rejects anything below 1 or above 1 + ALL * 3 + HIGH's ordinal, which is 15, with an IllegalArgumentException naming the value. That bound is derived from the same constants as the codes, so it follows them if they change.

Two worked examples make the behaviour concrete. Take code 6, which a high wall's east edge holds according to the comment in initModule. Today the only way to recognise it is to compare it with getCollisionEastHigh and get a match. With the change, getCollisionSide(6) computes (6 - 1) / 3 = 1 and returns EAST, and getCollisionHeight(6) computes (6 - 1) % 3 = 2 and returns HIGH. getCollisionCode(EAST, HIGH) gives 1 + 1 * 3 + 2 = 6 again, the same byte getCollisionEastHigh returns. Now take code 13, a fire pit's inner pixel. getCollisionSide gives (13 - 1) / 3 = 4, ALL, and getCollisionHeight gives 0, LOW. A MEDIUM query on that pixel still returns NONE, because heightIndex(13) is 0 and 0 >= 1 is false, just as the inline form decided.

Nothing a caller does today changes. The fifteen getters return the same bytes, since code and the int constants produce the same values: the ordinals are 0 through 4, exactly the old literals. checkParticleCollision returns the same code or NONE for every input. The off-map case still returns getCollisionAllHigh. initModule fills the array exactly as before. The stored byte layout is untouched, so nothing that reads the array, or anything built from it, needs to move.

The new surface is three public methods and one public enum. Callers can adopt them at their own pace. The twelve-comparison chains in the particle code keep working, and can later shrink to one getCollisionSide call and a switch, but that belongs to those classes, not here. I update the class Javadoc and the comment on the code range to say that codes can be read back and built, so the documentation matches the new ability.

A test should pin down the round trip: for every CollisionSide and every height other than ANY, getCollisionSide and getCollisionHeight of getCollisionCode give back the same pair. It should also check that getCollisionCode agrees with each named getter, for example EAST HIGH against getCollisionEastHigh. For the boundaries it should check that NONE yields null from both readers, that 16 and -1 throw IllegalArgumentException, and that ANY is refused by the builder. Against a generated map, the existing checks fit naturally. The pixel the test already finds to hold getCollisionSouthHigh should report SOUTH and HIGH, and the fire pit centre should report ALL and LOW.

One last point is the enum's initialisation order. The int constants now read CollisionSide ordinals in the outer class's static initialiser. CollisionSide is a nested enum with no dependency back on the outer class, so it initialises on first use without a cycle. The ints are no longer compile-time constants, but they appear in no switch labels or other constant contexts, only in arithmetic, so that costs nothing.

@@ -14,22 +14,26 @@
 /**
  * A collision code for every pixel of the map, built from its tiles: walls stand high, a fire pit's
  * rim low. A pixel on the edge of a solid tile that faces open floor holds that side's code, which
- * pushes liquid out that way; the other pixels of a solid tile hold the code for all sides.
+ * pushes liquid out that way; the other pixels of a solid tile hold the code for all sides. Callers
+ * can split a code into its side and height, or build one from them, instead of comparing it with
+ * each of the fifteen getters.
  */
 public class CollisionModule extends ModuleBase
 {
 	/////////////////////////////
 	// VARIABLES
 	/////////////////////////////
-	// Sides in code order. A code is 1 + side * 3 + height, and 0 is no collision.
-	private static final int	NORTH		= 0;
-	private static final int	EAST		= 1;
-	private static final int	SOUTH		= 2;
-	private static final int	WEST		= 3;
-	private static final int	ALL			= 4;
+	// Sides in code order, taken from CollisionSide so the two cannot drift apart. A code is
+	// 1 + side * 3 + height, and 0 is no collision.
+	private static final int	NORTH		= CollisionSide.NORTH.ordinal();
+	private static final int	EAST		= CollisionSide.EAST.ordinal();
+	private static final int	SOUTH		= CollisionSide.SOUTH.ordinal();
+	private static final int	WEST		= CollisionSide.WEST.ordinal();
+	private static final int	ALL			= CollisionSide.ALL.ordinal();
 	/**
 	 * Codes run from 1 (north, low) to 15 (all, high), so they fit in a byte. The height is (code
-	 * - 1) % 3 and the side is (code - 1) / 3.
+	 * - 1) % 3 and the side is (code - 1) / 3; getCollisionSide and getCollisionHeight read them
+	 * back, and getCollisionCode builds one.
 	 */
 	private static final byte	NONE		= 0;
 
@@ -41,6 +45,13 @@
 	public enum CollisionHeight
 	{
 		LOW, MEDIUM, HIGH, ANY
+	}
+
+	// The side a collision faces, in code order. ALL marks a pixel of a solid tile that faces no
+	// open floor.
+	public enum CollisionSide
+	{
+		NORTH, EAST, SOUTH, WEST, ALL
 	}
 
 	/////////////////////////////
@@ -105,7 +116,7 @@
 
 		// Example: a fire pit's inner pixel holds 13 (all, low). Its height (13 - 1) % 3 = 0 fails
 		// a MEDIUM query, which returns no collision, while a LOW or ANY query returns 13.
-		if (code == NONE || h == CollisionHeight.ANY || (code - 1) % 3 >= h.ordinal())
+		if (code == NONE || h == CollisionHeight.ANY || heightIndex(code) >= h.ordinal())
 			return code;
 
 		return NONE;
@@ -191,9 +202,63 @@
 		return code(ALL, CollisionHeight.HIGH);
 	}
 
+	/**
+	 * Returns the code for a side and height, the same one the matching getter gives: EAST and HIGH
+	 * give 6. ANY is no height a tile has, so it is refused.
+	 */
+	public byte getCollisionCode(CollisionSide side, CollisionHeight h)
+	{
+		if (h == CollisionHeight.ANY)
+			throw new IllegalArgumentException("A collision code needs a height, not ANY");
+		return code(side.ordinal(), h);
+	}
+
+	/**
+	 * Returns the side a code faces, or null for no collision. A code of 6 gives EAST, so a particle
+	 * that hits it should leave eastwards; 13 gives ALL.
+	 */
+	public CollisionSide getCollisionSide(byte code)
+	{
+		if (code == NONE)
+			return null;
+		checkCode(code);
+		return CollisionSide.values()[sideIndex(code)];
+	}
+
+	/**
+	 * Returns how high a code's collision reaches, or null for no collision. A code of 6 gives HIGH
+	 * and 13 gives LOW; ANY is never returned.
+	 */
+	public CollisionHeight getCollisionHeight(byte code)
+	{
+		if (code == NONE)
+			return null;
+		checkCode(code);
+		return CollisionHeight.values()[heightIndex(code)];
+	}
+
 	private static byte code(int side, CollisionHeight h)
 	{
 		return (byte) (1 + side * 3 + h.ordinal());
+	}
+
+	// The side of a code, as an index into CollisionSide. Only for codes other than NONE.
+	private static int sideIndex(byte code)
+	{
+		return (code - 1) / 3;
+	}
+
+	// The height of a code, as an index into CollisionHeight. Only for codes other than NONE.
+	private static int heightIndex(byte code)
+	{
+		return (code - 1) % 3;
+	}
+
+	// Refuses a byte that is no collision code, such as 16 or a negative value.
+	private static void checkCode(byte code)
+	{
+		if (code < 1 || code > 1 + ALL * 3 + CollisionHeight.HIGH.ordinal())
+			throw new IllegalArgumentException("Not a collision code: " + code);
 	}
 
 	// Returns the height of what stands on a tile, or -1 for open floor. Off the map is all wall.
